The Alarm tab tests only check that the Edit screen's Save stores the chosen time and flips the toggle on. They never check that saving actually schedules the alarm, or when it will ring. A time that has already passed today is covered only through the toggle, not through Save. Nothing checks that Cancel leaves the alarm unarmed, or that turning the alarm off and on again leaves exactly one pending alarm.

These are the paths a user takes every evening. Wrong scheduling here means an alarm that does not ring, so the tests should pin it down.

The tests drive the app the way a user does. They store the two preferences, start HomeActivity, tap the toggle or open EditAlarm, and then play the system's part. runSetAlarm drains the queue of recorded service starts, keeps the last one, and runs SetAlarm with it. pendingMinute asserts that there is exactly one scheduled alarm, that it targets PlayAlarm with "initalarm_action", and returns its trigger time in whole minutes. With these pieces, the toggle path is checked all the way through: the intent, the scheduled minute, and the cancel when SetAlarm is destroyed.

The EditAlarm path stops much earlier. editSavesTheChosenTimeAndTurnsTheAlarmOn sets the picker to 6:45 and taps btnSave. It then checks the stored hour and minute, the text on the main screen, the checked toggle, the status preference, that the latest toast contains "uur en", and the trip back through history. It never calls runSetAlarm. Nothing shows that Save leads to a PlayAlarm alarm at 6:45, or to any alarm at all. The toggle tests prove the toggle arms the alarm. Save presumably takes its own route to the same result, and that route is unchecked. A Save that sets the preference and the toggle but forgets to start SetAlarm would pass every current test.

The same holds for the rollover to tomorrow. aPassedTimeRingsTomorrow stores now-HOUR and taps the toggle. The pending minute must be (now-HOUR+DAY)/MINUTE. Through Save, the user picks an hour and minute on the picker, and whether a passed time becomes tomorrow depends on how Save builds the stored time. That is exactly the step the toggle test does not cover.

Cancel has a weaker check as well. cancelStoresNothing shows that keyAlarmTime and keyAlarmStatus keep their values and that history shrinks to one. It does not show that Cancel starts no SetAlarm. A stray start with the old stored time would arm an alarm the user backed out of.

Finally, toggleOnArmsTheAlarmForTodayAndOffDisarmsIt goes on, then off, and stops there. The common evening pattern is off for a night, then on again. That second arming should leave one alarm at the stored time, not zero and not two. pendingMinute already fails on anything other than exactly one pending alarm, so it is the right tool.

I will add two helpers next to openEdit and picker, since the header says other test classes import helpers from here. The first, saveInEdit(hour, minute), opens EditAlarm, sets the picker, and taps Save. This is the sequence editSavesTheChosenTimeAndTurnsTheAlarmOn spells out by hand, and the new Save tests need it twice. The second, clearStartedServices, drains the queue of recorded service starts and keeps nothing. A test can then say "from here on, nothing was started" with a plain assertNull on getNextStartedService. I prefer draining over asserting that the queue is empty right after startHome. I do not know whether starting HomeActivity with the alarm off records a start of its own, and draining just before the tap sidesteps that question. I leave runSetAlarm alone: it keeps the last start and asserts its action, which is what the arming tests want.

For the Save tests I build the chosen time from now, as the toggle tests do, not from fixed clock times like 7:30. The target is now+2*HOUR, and its hour and minute go into the picker through DateOperation.getHour and getMinute. The expected pending minute is then target/MINUTE. The header comment explains why this comparison holds: the app drops seconds and the trigger lands on :00. For example, with now at 10:15:42, the picker gets 12 and 15, the trigger should be 12:15:00, and both divide to the same minute count as 12:15:42. Today no test makes this claim for Save. After the change, a Save that schedules nothing fails at the assertEquals on the start action inside runSetAlarm, because start stays null. A Save that schedules the wrong minute fails on the comparison.

The passed-time Save test uses now-HOUR for the picker. It expects (target+DAY)/MINUTE, which mirrors aPassedTimeRingsTomorrow. With now at 10:15:42, the picker gets 9 and 15, and the alarm should ring tomorrow at 9:15. I deliberately do not assert the exact toast text " 23 uur en 0 minuten" on the Save path. The existing Save test only checks "uur en", and Save probably computes its toast through its own code. The scheduled minute is the fact that matters, so I pin that.

Midnight is the edge case I have to think about. If now is 23:30, now+2*HOUR is 01:30 tomorrow. Since the picker only carries the hour and minute, the next occurrence of 01:30 is that same tomorrow instant, so target/MINUTE still holds. If now is 00:30, now-HOUR is 23:30 yesterday. The next 23:30 is tonight, which is target+DAY, so that holds too. Both tests rely on getHour giving a 24-hour value. The display format "kk:mm" and the 6/45 round trip in the existing test suggest it does, but that still has to be confirmed against DateOperation. A daylight-saving switch within the day would shift the DAY arithmetic. The existing aPassedTimeRingsTomorrow shares that exposure, so I accept the same risk.

In the Save-arms test I also check the notification and the status preference. I then tap the toggle off and destroy the controller. This shows that an alarm armed through Save is cancelled by the same onDestroy path as one armed by the toggle, ending with pending() empty.

The on-off-on test stores now+3*HOUR with the alarm off. It taps on, runs SetAlarm, taps off, destroys that controller and checks that nothing is pending. It then taps on again and runs SetAlarm a second time. It expects the status true, the notification shown, and pendingMinute equal to (now+3*HOUR)/MINUTE. Because pendingMinute asserts a size of one, a leftover alarm from the first arming would fail here too. The off tap is recorded as a stop, which the existing test reads with getNextStoppedService, so it leaves the start queue for the second runSetAlarm clean.

In cancelStoresNothing, I call clearStartedServices after the picker is moved to 9 and before btnCancel is clicked. After the existing checks, I assert that getNextStartedService returns null. I extend the comment there to say Cancel also arms nothing. No existing check is dropped or loosened.

The header comment lists the shared helpers, so I extend it to name saveInEdit and clearStartedServices and say what each does. Nothing that HomeActivityTest uses changes: app, openEdit and nextStartedActivity keep their signatures and behaviour. The new helpers only add to what other test classes can import.

@@ -1,8 +1,10 @@
 /*
  * Tests the Alarm tab end to end, with shared helpers that PlayAlarmTest and HomeActivityTest
  * import: store writes the two preferences, runSetAlarm runs the last requested SetAlarm start,
- * and pendingMinute reads back the single scheduled PlayAlarm alarm. Times are compared in whole
- * minutes, because the app drops seconds while the test clock keeps moving.
+ * pendingMinute reads back the single scheduled PlayAlarm alarm, saveInEdit picks a time in
+ * EditAlarm and taps Save, and clearStartedServices forgets the service starts recorded so far.
+ * Times are compared in whole minutes, because the app drops seconds while the test clock keeps
+ * moving.
  */
 package com.rentevel.donateandalarm;
 
@@ -110,6 +112,21 @@
 		return (CustomTimePicker) ((FrameLayout) edit.findViewById(R.id.frmLayout)).getChildAt(0);
 	}
 
+	// Opens EditAlarm, sets the picker to hour:minute and taps Save.
+	static void saveInEdit(int hour, int minute) {
+		EditAlarm edit=openEdit();
+		CustomTimePicker picker=picker(edit);
+		picker.setCurrentHour(hour);
+		picker.setCurrentMinute(minute);
+		edit.findViewById(R.id.btnSave).performClick();
+	}
+
+	// Drains the queue of started services and keeps nothing, so a test can check that a later
+	// action starts none.
+	static void clearStartedServices() {
+		while(shadowOf(app()).getNextStartedService()!=null);
+	}
+
 	@Test
 	public void firstStartStoresTheCurrentTimeAndShowsIt() {
 		long now=System.currentTimeMillis();
@@ -151,6 +168,25 @@
 		assertEquals(SetAlarm.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
 		service.destroy();
 		assertTrue(pending().isEmpty());
+	}
+
+	@Test
+	public void toggleOnAgainAfterOffArmsOneAlarm() {
+		long now=System.currentTimeMillis();
+		store(now+3*HOUR, false);
+		startHome();
+		MainActivity.toggleButtonAlarm.performClick();
+		ServiceController<SetAlarm> first=runSetAlarm();
+		MainActivity.toggleButtonAlarm.performClick();
+		first.destroy();
+		assertTrue(pending().isEmpty());
+
+		// On again: exactly one alarm, at the same stored time.
+		MainActivity.toggleButtonAlarm.performClick();
+		assertTrue(prefs().getBoolean("keyAlarmStatus", false));
+		assertTrue(notificationShows());
+		runSetAlarm();
+		assertEquals((now+3*HOUR)/MINUTE, pendingMinute());
 	}
 
 	@Test
@@ -206,17 +242,51 @@
 	}
 
 	@Test
+	public void editSaveArmsTheAlarmAtTheChosenMinute() {
+		long now=System.currentTimeMillis();
+		store(now, false);
+		startHome();
+		// Two hours ahead, picked by hour and minute only; past midnight that is tomorrow's time.
+		long target=now+2*HOUR;
+		saveInEdit(DateOperation.getHour(target), DateOperation.getMinute(target));
+		assertTrue(prefs().getBoolean("keyAlarmStatus", false));
+		assertTrue(notificationShows());
+		ServiceController<SetAlarm> service=runSetAlarm();
+		assertEquals(target/MINUTE, pendingMinute());
+
+		// Turning the alarm off cancels what the save armed, as it does for the toggle.
+		MainActivity.toggleButtonAlarm.performClick();
+		service.destroy();
+		assertTrue(pending().isEmpty());
+	}
+
+	@Test
+	public void editSavingAPassedTimeRingsTomorrow() {
+		long now=System.currentTimeMillis();
+		store(now, false);
+		startHome();
+		// One hour ago on the picker means the same clock time tomorrow.
+		long target=now-HOUR;
+		saveInEdit(DateOperation.getHour(target), DateOperation.getMinute(target));
+		runSetAlarm();
+		assertEquals((target+DAY)/MINUTE, pendingMinute());
+	}
+
+	@Test
 	public void cancelStoresNothing() {
 		long alarmTime=DateOperation.setCalendar(7, 30, 0);
 		store(alarmTime, false);
 		startHome();
 		EditAlarm edit=openEdit();
 		picker(edit).setCurrentHour(9);
+		clearStartedServices();
 		edit.findViewById(R.id.btnCancel).performClick();
-		// Cancel leaves both preferences as they were and still returns to the main screen.
+		// Cancel leaves both preferences as they were, still returns to the main screen, and arms
+		// nothing.
 		assertEquals(alarmTime, prefs().getLong("keyAlarmTime", 0));
 		assertFalse(prefs().getBoolean("keyAlarmStatus", false));
 		assertEquals(1, ViewGroupOrganizer.history.size());
+		assertNull(shadowOf(app()).getNextStartedService());
 	}
 
 	@Test
